Saving several pairs to a preferences file today takes one set call per pair, and each call is its own synchronous write. Replacing the whole content needs clear plus many sets, so an interruption can leave the file empty or half filled. readAll hands out the content as one object, but nothing accepts one back.

Add two actions that take the file name and an object of pairs. setAll merges the object into the file; replaceAll makes it the entire content. Each is a single write, a null value leaves its key absent, other values are stored as strings, and the answers match set. Existing actions keep behaving as they do.

The writing side of this plugin is narrow. The set action puts a single key and value into an editor with putString and commits straight away, then answers "ok" or "commit failed". There is no way to hand over more than one pair, so a page that saves a form of ten fields makes ten calls and waits for ten synchronous commits. The cost comes from the shape of the action and not from the preferences API, because one editor can carry any number of changes.

Replacing the content is worse than slow. The clear action empties the file and commits, and only afterwards can the page start to fill it again. If the app is killed between those calls, or one of the later commits fails, the file is left empty or with part of the new content. The page cannot repair that, since each call is complete on its own and nothing ties the sequence together.

The reading side already knows the right shape. readAll collects the entries into a JSONObject and answers with it, so a page can hold the whole file as one object. I want the same object to be usable as input, which makes saving a copy and putting it back a matter of two calls. That settles the parameter format: the file name first, as for every action, and the object of pairs second.

I want two actions and not one with a flag, because the two needs differ in what happens to keys the object does not mention. setAll leaves them alone, which suits saving a form into a file that holds other things too. replaceAll drops them, which suits restoring a copy. A boolean in third position would be easy to forget, and forgetting it in the wrong direction would wipe data.

Extending set itself is the other candidate, by letting it accept an object where the key stands now. I decide against it because set reads its arguments by position and with getString, which probably turns an object into its text without complaint. A misplaced argument would then change meaning silently. New names leave set untouched for everyone who uses it, and at least one caller stores city in a file called jmt and expects "ok" back.

For replaceAll the order inside the editor matters. Android documents that an editor applies clear before its other changes when it commits, whatever order the calls were made in. So clear and all the puts can share one editor and still end with exactly the new pairs. I call clear first anyway so that the code reads in the order it takes effect, and I state the rule in a comment because the safety of the action depends on it.

A null value needs a decision. A JSON object can carry one, and getString on it would probably store the four letters null as text, which nobody wants. A key that is missing from the file is reported by get as null, so the natural reading is that null means absent. In putPairs a null therefore becomes editor.remove. With setAll this lets a page change some keys and drop others in the same write; with replaceAll the key simply does not appear.

Other values go through getString on the object, just as set uses getString on its parameter. Numbers and booleans end up as their text, so the file keeps holding only strings. That is important for the readers: the loop behind readValues fetches each entry with getString and says it expects strings. The comment there credits set alone, so it has to mention the two new writers as well.

Take the file jmt holding city with the value zs, and a call of setAll with city as gz and zip as the number 510000. At present setAll is an unknown action, so no callback is sent at all while execute still returns true, and the page waits for an answer that never comes. With the new branch, one commit leaves city as gz and zip as the string 510000, and the page gets "ok".

Now take the same starting file and a call of replaceAll with zip as "1" and city as null. To get there today a page needs clear followed by set, two commits with an empty file between them. The new action clears, puts zip and marks city for removal in one editor, and the commit leaves zip as the only entry. If the object were empty, replaceAll would end like clear, and setAll would change nothing; both would answer "ok" when the commit succeeds.

Bad input should not touch the file. Both branches read the object with getJSONObject before they open the editor, so a missing or wrongly typed second parameter raises a JSONException while nothing is pending. If reading a value inside the loop throws, the editor has been filled but not committed, and its changes are lost with it, since every writing action opens a fresh editor. Either way the stored pairs remain as they were, which is what a caller would hope for from an all-or-nothing write.

The commit and its two answers stand in set, remove and clear in identical form. Two more writers would make five copies of the same four lines, and the promise that the new actions answer like set would rest on keeping them in step by hand. I move that piece into commitAndAnswer and let all five use it. The texts and the choice between success and error stay the same, and in set the log line still comes after the answer.

Both helpers work on the editor field, since that is how execute already carries its state between steps. Passing the editor as an argument would be a little cleaner, yet it would sit oddly beside branches that assign the field. The keys method of JSONObject returns a raw iterator in some versions of the library and a typed one in others, so I declare it as Iterator with a wildcard and cast each key, which compiles cleanly against both.

Tests should pin the differences between the two actions more than their common path. One case stores a key, calls setAll with another key and checks that both are there; the same steps with replaceAll must leave only the second. Another passes a null for an existing key and expects it to be gone, not stored as text. A third feeds the result of readAll into replaceAll and compares a fresh readAll with the first. A number coming back as a string and an empty object complete the set.

@@ -1,8 +1,10 @@
 /*
  * Stores string key-value pairs in an Android SharedPreferences file whose name is params[0] for
  * every action. On each call, execute reloads the Activity context and that preferences object
- * into fields. set, remove and clear then build an editor and commit it synchronously, answering
- * "ok" or "commit failed". get and the three read actions only read. Unknown actions send no
+ * into fields. set, remove, clear, setAll and replaceAll then build an editor and commit it
+ * synchronously, answering "ok" or "commit failed". setAll and replaceAll take params[1] as one
+ * object of pairs, in the shape that readAll answers: setAll merges it into the file, replaceAll
+ * makes it the whole content. get and the three read actions only read. Unknown actions send no
  * callback but still return true.
  */
 package bingo.touch.core.plugins;
@@ -48,10 +50,7 @@
 			String value = params.getString(2);
 			editor = sp.edit();
 			editor.putString(key, value);
-			if (editor.commit())
-				cc.success("ok");
-			else
-				cc.error("commit failed");
+			commitAndAnswer(cc);
 
 			Log.i(TAG, "key:" + key + "," + "value:" + value);
 		}
@@ -88,19 +87,31 @@
 					editor.remove(key);
 				}
 			}
-			if (editor.commit())
-				cc.success("ok");
-			else
-				cc.error("commit failed");
+			commitAndAnswer(cc);
 		}
 		else if (action.equals("clear"))
 		{
 			editor = sp.edit();
 			editor.clear();
-			if (editor.commit())
-				cc.success("ok");
-			else
-				cc.error("commit failed");
+			commitAndAnswer(cc);
+		}
+		else if (action.equals("setAll"))
+		{
+			// Keys that the object does not name keep the values they have.
+			JSONObject pairs = params.getJSONObject(1);
+			editor = sp.edit();
+			putPairs(pairs);
+			commitAndAnswer(cc);
+		}
+		else if (action.equals("replaceAll"))
+		{
+			// An editor applies clear before its other changes, so the old entries go and the new
+			// ones arrive in the same write. An empty object therefore leaves an empty file.
+			JSONObject pairs = params.getJSONObject(1);
+			editor = sp.edit();
+			editor.clear();
+			putPairs(pairs);
+			commitAndAnswer(cc);
 		}
 		else if (action.equals("readKeys"))
 		{
@@ -123,7 +134,7 @@
 			{
 				String key = iterator.next();
 				// Values are fetched with getString, so the entries are expected to be strings, as
-				// set stores them.
+				// set, setAll and replaceAll store them.
 				resultArr.put(sp.getString(key, ""));
 			}
 			cc.success(resultArr);
@@ -132,6 +143,7 @@
 		{
 			Map<String, ?> map = sp.getAll();
 			Iterator<String> iterator = map.keySet().iterator();
+			// The object can be handed back to setAll or replaceAll as it is.
 			JSONObject resultObj = new JSONObject();
 			String key = "";
 			while (iterator.hasNext())
@@ -144,4 +156,37 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Puts all pairs of the object into the open editor and leaves the commit to the caller.
+	 * Values are stored as strings, the way set stores them. A null value removes its key, in
+	 * line with get, which answers null for a key that is not present.
+	 */
+	private void putPairs(JSONObject pairs) throws JSONException
+	{
+		Iterator<?> keys = pairs.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (pairs.isNull(key))
+			{
+				editor.remove(key);
+			}
+			else
+			{
+				editor.putString(key, pairs.getString(key));
+			}
+		}
+	}
+
+	/*
+	 * Commits the open editor synchronously and sends the answer that all writing actions share.
+	 */
+	private void commitAndAnswer(CallbackContext cc)
+	{
+		if (editor.commit())
+			cc.success("ok");
+		else
+			cc.error("commit failed");
+	}
+
 }
